The colours for nesting depth can only be read and saved as a raw list of "red,green,blue" strings, so every user of the preferences has to parse them and cope alone with short or damaged lists. The default list is also shared by all instances and refilled each time the preferences are opened, so a list already handed out can change underneath its holder.

Callers should be able to read and change colours per level as real colours, always get a usable colour for every level, and go back to the defaults. Default lists must be independent. The stored format and existing calls stay.

The colour preference lives under COLORLIST as a ListStructure of strings, and the only way in or out is getColorList and setColorList, which deal in that raw structure. The class knows how to turn a Color into "red,green,blue" through getString, but it has no counterpart for the way back. Anybody who wants to paint with these values has to split and parse the text, and has to decide what to do when the text is wrong or the list is too short.

The second weakness is in how the defaults are kept. DEFAULT_COLORLIST is a static, mutable ListStructure, and the private constructor clears it and fills it again from ConfigurationOptions.colors. Since getInstance creates a new object each time, every access to the preferences empties and rebuilds a list that earlier callers may still hold. The translation context and the settings panel both call getInstance to obtain things like the date format, so a request unrelated to colours disturbs the colour defaults.

A concrete case shows the effect. Suppose nothing is stored and one caller gets the list from getColorList, then replaces its first entry with "10,20,30". Today that writes into the static list, so any other instance with nothing stored sees "10,20,30" as its default as well. As soon as somebody calls getInstance again, the list is cleared and refilled, and the first caller's own change vanishes from the list in its hands. With a list created for each call, the first caller keeps "10,20,30" and everyone else keeps the real defaults.

It can get worse if that same list is passed back to setColorList. Whether putListStructure keeps the reference or copies is a matter for the library and still has to be checked. If it keeps the reference, the stored preference and the static default become one object, and the next construction overwrites the saved colours with the defaults. Giving out a fresh list removes the question altogether, because no static list is left to be aliased.

There is also a timing hazard. The clear and the add calls are not synchronized, so a reader on another thread can find the default list empty or half filled. Translation work probably runs away from the user interface thread, so this is not far-fetched. I could put a lock around the refill, but a reader would still hold a list that changes later. Dropping the shared state is simpler and covers both problems.

I considered filling the static list once in a static initializer. That would stop the repeated clearing, but the list would still be mutable and still shared, so the first example would keep leaking one caller's change into everyone's defaults. An instance field is better, yet two calls on the same instance would still return the same object. Building the list only when getColorList finds nothing stored costs a handful of short strings, and it takes the work out of the constructor, where most callers do not need it.

For typed access I want the whole set of levels as the central operation, with the single-level read and write resting on it. getLevelColors walks from 0 up to ConfigurationOptions.getLevelNumber() and resolves each position separately: the stored entry if there is one and it parses, otherwise ConfigurationOptions.colors at the same index. The result therefore always has exactly one colour per level. Falling back per entry is kinder than discarding the whole list, because one damaged value should not cost the user the other choices.

Take a stored list of "255,0,0" and "0,128,0" while the level number is 4. Today getColorList returns just those two strings and a caller asking for the third level has nothing. The typed read gives new Color(255, 0, 0), new Color(0, 128, 0), and then the default colours at index 2 and 3. If the first entry were "300,0,0", a caller who parses it and hands it to the Color constructor gets an IllegalArgumentException; the typed read rejects 300 as above 255 and uses the default at index 0 instead.

The parser has to be strict about shape and lenient about blanks. It accepts only a String with exactly three comma-separated parts, trims each, and requires an integer from 0 to 255. I split with a negative limit so that "1,2,3," counts as four parts and is refused, where the plain split would drop the trailing empty part and let it through. Anything unusable yields null, which the caller reads as "take the default". Throwing would be wrong here, since a bad saved value should not prevent the preferences from being used.

Writing is different, because there a wrong argument is a programming mistake. setLevelColors insists on one colour per level and throws IllegalArgumentException with the expected and actual counts. A null colour fails in getString while the list is being built, before anything reaches the storage, so the saved preference is not left half written. A level outside the range raises the index exception of the underlying ArrayList in both the single read and the single write, which is clear enough and only needs to be documented.

Changing a single level stores a complete list, not just the one entry. A list of strings has no natural way to say that the first three levels are unset and the fourth is chosen, so all positions have to be present. This has a consequence I want stated in the comment: a short or damaged stored list is completed with defaults at that moment, and surplus entries beyond the level number are dropped. Reading alone never rewrites anything.

Going back to the defaults means removing the COLORLIST entry, not storing a copy of the present defaults. With the entry gone, getColorList takes its existing null branch and the colours follow ConfigurationOptions, including any later change there. A stored copy would freeze them. The format itself does not move: typed writes go through getString and setColorList, so the values look like those in the current default list. That format carries no alpha, so a translucent colour loses its transparency when saved, while the defaults are probably all opaque.

getColorList should keep returning a stored list exactly as it is, even when it is short, because existing callers may depend on seeing what was saved. Only the default case changes, and there only in identity: the strings are the same and in the same order. One assumption is that ConfigurationOptions.colors is not reassigned while the program runs. The defaults are now read at the time of the call rather than at construction, which would matter only if that array changed in between; that is worth a quick check.

Tests should pin down that two default lists are independent and survive another getInstance, and that a short list and entries such as "300,0,0", "1,2" and "a,b,c" resolve to defaults only at their own positions. They should also cover a round trip of opaque colours, the refusal of a list of the wrong size with the stored value left alone, and a single-level change that keeps the other readable entries. Last, after a reset the raw list should equal the defaults again, and a stored short list should still come back unchanged from getColorList.

@@ -1,6 +1,8 @@
 package oracle.dbtools.migration.workbench.core.preferences;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.migration.translation.api.prefs.ConfigurationOptions;
 import oracle.javatools.data.HashStructure;
@@ -15,7 +17,8 @@
   public static final String KEY = "IdeSettings4GenEditor1.0";
 
   private static final String COLORLIST        = "ColorList";
-  private static final ListStructure DEFAULT_COLORLIST       = ListStructure.newInstance();
+  private static final int COLOR_PARTS = 3;
+  private static final int MAX_COLOR_PART = 255;
   private static final String DEFAULT_DATEFORMAT = "dd/mm/yyyy";
   private static final String DATEFORMAT = "DATEFORMAT";
   private static final String QUERYASSIGNMENT = "QUERYASSIGNMENT";
@@ -29,11 +32,6 @@
    */
   private ConfigurationData(HashStructure structure) {
     super(structure);
-    DEFAULT_COLORLIST.clear();
-
-    for (int i = 0; i < ConfigurationOptions.getLevelNumber(); i++) {
-      DEFAULT_COLORLIST.add(getString(ConfigurationOptions.colors[i]));
-    }
   }
 
   /**
@@ -47,14 +45,16 @@
 
 
   /** 
-   * Gets color list of depth.
-   * @return color list
+   * Gets color list of depth, each entry being a "red,green,blue" string.
+   * A stored list is returned as it is, even if it does not cover all levels.
+   * @return stored color list, or a new list of the default colors if none is stored
    */
   public ListStructure getColorList() {
     ListStructure result = _hash.getListStructure(COLORLIST);
 
     if (result == null) {
-      result = DEFAULT_COLORLIST;
+      // nothing is stored, so every level resolves to its default
+      result = createColorList(getLevelColors());
     }
 
     return result;
@@ -66,6 +66,78 @@
    */
   public void setColorList(ListStructure list) {
     _hash.putListStructure(COLORLIST, list);
+  }
+
+  /** 
+   * Gets the colours of all levels, exactly one for each level.
+   * A level whose stored entry is missing or unreadable gets its default colour.
+   * @return new list of colours, in level order starting at level 0
+   */
+  public List<Color> getLevelColors() {
+    ListStructure stored = _hash.getListStructure(COLORLIST);
+    int levels = ConfigurationOptions.getLevelNumber();
+    List<Color> result = new ArrayList<Color>(levels);
+
+    for (int i = 0; i < levels; i++) {
+      Color color = null;
+
+      if (stored != null && i < stored.size()) {
+        color = parseColor(stored.get(i));
+      }
+
+      if (color == null) {
+        color = ConfigurationOptions.colors[i];
+      }
+
+      result.add(color);
+    }
+
+    return result;
+  }
+
+  /** 
+   * Gets the colour of one level, or its default if no readable colour is stored
+   * @param level level number, starting at 0
+   * @return colour of the level
+   * @throws IndexOutOfBoundsException if there is no such level
+   */
+  public Color getLevelColor(int level) {
+    return getLevelColors().get(level);
+  }
+
+  /** 
+   * Sets the colours of all levels
+   * @param colors one colour for each level, in level order starting at level 0
+   * @throws IllegalArgumentException if the number of colours is not the number of levels
+   */
+  public void setLevelColors(List<Color> colors) {
+    int levels = ConfigurationOptions.getLevelNumber();
+
+    if (colors.size() != levels) {
+      throw new IllegalArgumentException("Expected " + levels + " colours but got " + colors.size());
+    }
+
+    setColorList(createColorList(colors));
+  }
+
+  /** 
+   * Sets the colour of one level. The list is stored with one entry for each level,
+   * so missing or unreadable entries become defaults and surplus entries are dropped.
+   * @param level level number, starting at 0
+   * @param color new colour of the level
+   * @throws IndexOutOfBoundsException if there is no such level
+   */
+  public void setLevelColor(int level, Color color) {
+    List<Color> colors = getLevelColors();
+    colors.set(level, color);
+    setLevelColors(colors);
+  }
+
+  /** 
+   * Removes the stored colours so that all levels use their defaults again
+   */
+  public void resetColorList() {
+    _hash.remove(COLORLIST);
   }
 
   
@@ -81,6 +153,52 @@
 
     return String.format("%1$d,%2$d,%3$d", red, green, blue);
   }
+
+  /**
+   * Reads a colour from its "red,green,blue" representation
+   * @param value stored entry of the colour list
+   * @return the colour, or null if the entry is not a valid colour
+   */
+  private Color parseColor(Object value) {
+    if (!(value instanceof String)) {
+      return null;
+    }
+
+    String[] parts = ((String) value).split(",", -1);
+    if (parts.length != COLOR_PARTS) {
+      return null;
+    }
+
+    int[] rgb = new int[COLOR_PARTS];
+    for (int i = 0; i < COLOR_PARTS; i++) {
+      try {
+        rgb[i] = Integer.parseInt(parts[i].trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+
+      if (rgb[i] < 0 || rgb[i] > MAX_COLOR_PART) {
+        return null;
+      }
+    }
+
+    return new Color(rgb[0], rgb[1], rgb[2]);
+  }
+
+  /**
+   * Creates a new list in the stored format
+   * @param colors colours to put in the list
+   * @return list of "red,green,blue" strings in the same order
+   */
+  private ListStructure createColorList(List<Color> colors) {
+    ListStructure result = ListStructure.newInstance();
+
+    for (Color color : colors) {
+      result.add(getString(color));
+    }
+
+    return result;
+  }
   
   /** 
    * Returns date format string or default if not specified
